Activity startup packs several jobs into a few long blocks: finding the presenter helper, caching creation extras, preparing the window and showing the Compose content. This hides a gap. Missing view-tree owners on the decor view are filled in only when a new ComposeView is created. If the content frame already holds one, it gets new content while the owners may stay unset. Please rework startup so each job stands on its own and missing owners are filled in on both paths before content is set. Owners already present must be kept, and everything else about startup and teardown should behave as it does today.

The content part of onCreate does four things in one run of statements. It builds the root composable, looks for a ComposeView that is already the first child of the content frame, gives the composable to that view or to a new one, and in the second case also prepares the decor view and attaches the new view. Each of these is small, but they share nested branches, so it is easy to miss which steps belong to which path.

What gets missed is the owner handling. The three checks on the decor view, one through N_2.f, one through N_2.g and one through ViewModelComposeHelper.findSavedStateOwner, all sit inside the else branch. They run only when no ComposeView was found. The branch that reuses a view calls setParentCompositionContext and setContent and then stops. If an owner is missing at that point, nothing in that branch supplies it.

Nothing about the owners depends on whether the view is new. They live on the decor view, above the content frame, and a composition in a reused view probably looks them up through the view tree in the same way as one in a new view. The condition that matters is whether an owner is already there, and the null checks already ask exactly that. So the right place for the step is before the choice between the two views, not inside one side of it.

Take a first input: the content frame is empty and all three lookups return null. Today getChildAt(0) gives null, the instanceof test is false, composeView becomes null, and the else branch creates a view, sets its content, fills the three owners with the activity and attaches the view with the default layout params. With the new lines the owners are filled first, then the search returns null, a view is created, it gets its content, and it is attached with the same params. The end state is the same.

Take a second input: the first child is a ComposeView and N_2.g on the decor view returns null. Today the view receives the composable and the view_tree_view_model_store_owner tag is never written, so that lookup still gives null when onCreate returns. With the new lines the tag holds the activity before setContent is called, and the same ComposeView is reused without a setContentView call. This is the one difference in behaviour that I intend.

The order inside the new path shifts slightly. At present the new view gets its content first and the owners are filled afterwards, but before the view is attached. I want the owners in place before setContent on both paths, because a reused view may already be attached and could then compose as soon as it receives content. For a new view the move should make no difference, since it is still attached last.

With the owner step out of the way, the two branches differ very little. Both pass null to setParentCompositionContext and both pass the composable to setContent. The only real differences are where the view comes from and whether it has to be attached. I can therefore write the shared calls once, pick the view beforehand and attach it afterwards only when nothing was reused. That removes the duplicated pair of calls, so the paths cannot drift apart there again.

A smaller fix would be to copy the three owner checks into the reuse branch. It would close the gap, but it would also leave two copies of the checks next to two copies of the content calls, which is the layout that let the gap in. Setting the owners unconditionally would be shorter still, but it would overwrite an owner that something else had put on the decor view on purpose. The present comment promises that such owners are kept, and I hold to that.

The injection half has the same crowded shape. Inside the check on the application type, initInjection unpacks the component manager, builds a lookup helper over a SavedStateFactory, casts the result to ViewModelContainer in the middle of one long expression, stores the presenter and then fills the extras cache. I move the lookup into a private method that returns the container's helper, with the helper and the container held in named locals. The types, arguments and casts are the same, so a container of the wrong type still fails with the same kind of exception.

Caching the extras and releasing them are two halves of one arrangement, yet they sit far apart, one in initInjection and one in onDestroy. I put them next to each other as a pair of private methods. The rule for storing does not change: extras are written only when cache is null. If cache already holds a value, that value stays and getDefaultViewModelCreationExtras is not called. If it is null, the activity's extras go in. Release still happens right after super.onDestroy, and it still tolerates a presenter that was never assigned.

I considered moving the super.onCreate call out of initInjection, since its comment has to warn onCreate not to repeat it. But initInjection is public, and taking that call out would change what the method does for anyone who relies on it. Its name, its parameter and the framework call stay as they are, and the warning above it remains true. Everything I add is private, so nothing new becomes part of the activity's surface.

The rest of the program touches this class through a few members. The context listener reads and sets injected, assigns session and calls generatedComponent, and the content lambda reads session from the activity it is given. None of these is affected. The lambda is still built with the activity and the argument 1, and the presenter field keeps its name and type.

Two small things go along with the rewrite. The number -1094242609 appears as a bare argument to ComposableLambda, so I give it a name and keep the value, because it probably serves as the composition's key. The local layoutParams is assigned and then ignored, since the attach call reads ActivityComposeDefaults.defaultLayoutParams directly, so the local has no reason to survive. The description at the top of the class also needs to mention the owner step, as it now happens on every start.

Tests should pin down the content paths. With an empty frame, the first child becomes a ComposeView and the lookups return the activity. With a ComposeView already in first place, the same instance is still there afterwards and missing owners have been filled. With an owner set to a different object beforehand, that object is still returned on both paths. With some other view as first child, it is not reused, and a new ComposeView is attached through setContentView. For the extras, a cache that is already filled should keep its value through initInjection and be null after onDestroy.

@@ -2,7 +2,8 @@
  * Hosts the activity that connects the dependency component, a view-model factory and a Compose
  * content tree. The constructor registers a listener that runs once a context is available.
  * onCreate installs the splash screen, calls initInjection (which runs the framework's onCreate
- * and fetches a presenter helper from a ViewModelContainer), and then sets the Compose content.
+ * and fetches a presenter helper from a ViewModelContainer), fills in missing view-tree owners on
+ * the decor view, and then shows the Compose content in a reused or new ComposeView.
  * getComponentManager creates the component manager lazily under a lock, and both
  * generatedComponent and initInjection use it. onDestroy clears the cache that initInjection fills
  * on the presenter helper.
@@ -59,6 +60,11 @@
 import java.util.Objects;
 
 public final class MainActivity extends BaseActivity implements GeneratedComponentManager {
+    /**
+     * Key handed to the root ComposableLambda that onCreate shows.
+     */
+    private static final int ROOT_CONTENT_KEY = -1094242609;
+
     public SettingsRepository session;
 
     public ComponentHelper presenter;
@@ -123,6 +129,19 @@
     }
 
     /**
+     * Looks up a ViewModelContainer by its Kotlin class through a helper built from the activity
+     * and a SavedStateFactory over the manager's component, and returns that container's helper.
+     */
+    private ComponentHelper findPresenterHelper() {
+        ActivityComponentManager manager = (ActivityComponentManager) this.getComponentManager().component;
+        BaseActivity activity = manager.activity;
+        BaseActivity owner = (BaseActivity) manager.component;
+        ComponentHelper lookup = new ComponentHelper(activity, new SavedStateFactory(1, owner));
+        ViewModelContainer container = (ViewModelContainer) lookup.get(JvmClassMappingKt.getKotlinClass(ViewModelContainer.class));
+        return container.helper;
+    }
+
+    /**
      * This method calls super.onCreate itself, so onCreate must not call it again. Injection work
      * happens only when the application implements GeneratedComponentManager, and otherwise
      * presenter stays null.
@@ -130,19 +149,9 @@
     public final void initInjection(Bundle bundle) {
         super.onCreate(bundle);
         if (this.getApplication() instanceof GeneratedComponentManager) {
-            ActivityComponentManager manager = (ActivityComponentManager) this.getComponentManager().component;
-            BaseActivity activity = manager.activity;
-            BaseActivity owner = (BaseActivity) manager.component;
-            // Looks up a ViewModelContainer by its Kotlin class through a helper built from the
-            // activity and a SavedStateFactory over the manager's component, then keeps that
-            // container's helper as presenter.
-            ComponentHelper presenterHelper = ((ViewModelContainer) new ComponentHelper(activity, new SavedStateFactory(1, owner)).get(JvmClassMappingKt.getKotlinClass(ViewModelContainer.class))).helper;
+            ComponentHelper presenterHelper = this.findPresenterHelper();
             this.presenter = presenterHelper;
-            // Extras are stored only when the cache is empty, so existing extras are kept until
-            // onDestroy sets the cache back to null.
-            if (presenterHelper.cache == null) {
-                presenterHelper.cache = this.getDefaultViewModelCreationExtras();
-            }
+            this.holdCreationExtras(presenterHelper);
         }
     }
 
@@ -154,46 +163,71 @@
         // inside initInjection.
         this.initInjection(bundle);
         ActivityContentLambda content = new ActivityContentLambda(this, 1);
-        ComposableLambda composable = new ComposableLambda(-1094242609, content, true);
-        ViewGroup.LayoutParams layoutParams = ActivityComposeDefaults.defaultLayoutParams;
-        // Takes the first child of the content frame so that a ComposeView already placed there is
-        // reused and gets the new content, instead of a second view being added.
-        View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
-        ComposeView composeView;
-        if (childAt instanceof ComposeView) {
-            composeView = (ComposeView) childAt;
-        } else {
-            composeView = null;
-        }
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
-        } else {
-            // No ComposeView exists yet, so one is created. Before it is attached, each owner
-            // lookup on the decor view that returns null is filled with this activity, and owners
-            // that are already set are kept.
-            ComposeView newComposeView = new ComposeView(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(composable);
-            View decorView = this.getWindow().getDecorView();
-            if (N_2.f(decorView) == null) {
-                N_2.j(decorView, this);
-            }
-            if (N_2.g(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewModelComposeHelper.findSavedStateOwner(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            // The view is attached only after the owners are in place on the decor view, and it
-            // uses the shared default layout params.
-            this.setContentView(newComposeView, ActivityComposeDefaults.defaultLayoutParams);
+        // The owners go in before any content is set, whether the ComposeView is reused or new.
+        this.fillMissingViewTreeOwners();
+        this.showContent(new ComposableLambda(ROOT_CONTENT_KEY, content, true));
+    }
+
+    /**
+     * Fills each owner lookup on the decor view that returns null with this activity. Owners that
+     * are already set are kept.
+     */
+    private void fillMissingViewTreeOwners() {
+        View decorView = this.getWindow().getDecorView();
+        if (N_2.f(decorView) == null) {
+            N_2.j(decorView, this);
+        }
+        if (N_2.g(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewModelComposeHelper.findSavedStateOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
+    /**
+     * Returns the ComposeView that is already the first child of the content frame, or null when
+     * the frame is empty or its first child is some other view.
+     */
+    private ComposeView findReusableComposeView() {
+        View child = ((ViewGroup) this.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
+        return child instanceof ComposeView ? (ComposeView) child : null;
+    }
+
+    /**
+     * Gives the composable to the ComposeView already in place, so that no second view is added.
+     * Only a newly created view is attached, with the shared default layout params.
+     */
+    private void showContent(ComposableLambda composable) {
+        ComposeView reusable = this.findReusableComposeView();
+        ComposeView composeView = reusable != null ? reusable : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composable);
+        if (reusable == null) {
+            this.setContentView(composeView, ActivityComposeDefaults.defaultLayoutParams);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.releaseCreationExtras();
+    }
+
+    /**
+     * Stores the extras only when the cache is empty, so existing extras are kept until
+     * releaseCreationExtras sets the cache back to null.
+     */
+    private void holdCreationExtras(ComponentHelper presenterHelper) {
+        if (presenterHelper.cache == null) {
+            presenterHelper.cache = this.getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Counterpart of holdCreationExtras, called when the activity is destroyed.
+     */
+    private void releaseCreationExtras() {
         // The null check covers the case where initInjection skipped injection and presenter was
         // never assigned. Otherwise the extras it cached are released here.
         ComponentHelper presenter = this.presenter;
